A sticker's placement matrix can be ruined by bad numbers, and nothing deals with it. A saved matrix with fewer than nine values makes the constructor throw, so the item cannot be built. One holding NaN, infinity or a zero scale is accepted and leaves the sticker impossible to draw. A single non-finite move, or a non-finite or zero scale factor, does the same to a healthy sticker, and later gestures cannot undo it. An unusable saved matrix should fall back to the normal fit with a logged reason, and such gesture values should be ignored.

The init block treats any non-null `stickerMatrix` from the attributes as good. It passes the array directly to `Matrix.setValues`, and it calls `updateMatrix` only when the array is null. The only distinction it makes is between present and absent, so an array that is present but unusable has no path of its own. `setValues` needs nine floats and throws `ArrayIndexOutOfBoundsException` for a shorter array. It does not object to NaN, infinity or a matrix that flattens everything to a line or a point.

Take a stored array of six values, `[1, 0, 0, 0, 1, 0]`. At present the constructor throws. `ArtworkRenderer` builds the item directly inside a `layers.add` call, so one damaged sticker probably disrupts loading of the whole artwork. With the new code the array is rejected because it holds 6 values instead of 9, a warning says so, and init continues as if nothing had been stored. A nine-value array whose scale and skew entries are all 0 does not throw today, but the sticker has no area. It now takes the same fallback because the matrix cannot be inverted.

The gesture methods have the same weakness, with a longer-lasting effect. `scale2(0f, 1f)` multiplies the horizontal row of the matrix by zero, and a following `scale2(2f, 1f)` still gives zero, so the width never comes back. `translate2(Float.NaN, 0f)` puts NaN in the horizontal offset, and every later offset added to NaN is NaN again. A pinch handler that divides by a zero finger distance could plausibly produce such numbers, though I infer that from how gestures usually work. With the new guards both calls return early and the matrix keeps its last good state.

For the saved matrix I prefer falling back over throwing a clearer exception. The class already has a sensible answer for a sticker without a stored placement, namely the cover fit, and losing a custom position is much milder than losing the item. Catching the exception around `setValues` would be shorter, but it would handle only the short array and let the NaN and flattened cases through. Checking length, finiteness and invertibility up front covers all three, and each check supplies its own reason for the warning. Without that warning the sticker would simply appear in a different place with no explanation.

For gestures I ignore the value silently, because these methods can run many times per second during a drag and a log line each time would be noise. I check the arguments and not the resulting matrix, which keeps both methods cheap. Negative scale factors remain allowed, since they mirror the sticker and leave the matrix invertible. Among finite factors only zero is refused, and `-0f` compares equal to `0f`, so it is refused as well.

Some details have to stay as they are. An array longer than nine values works today because `setValues` reads only the first nine, so I test the length with `< 9` and check only those nine for finiteness. The fallback must still run after `attrs` is assigned, since the fit depends on the item's bounds. If no bitmap is available at that moment, a rejected matrix leaves the item in the same state as a missing one. `BitmapLoadTask` calls `updateMatrix` on sticker items, so the fit can still be computed later. The class comment also needs to say that only a usable saved matrix is honoured.

Valid input must give exactly what it gives now. A saved `[2, 0, 30, 0, 2, 40, 0, 0, 1]` is loaded unchanged, and `translate2(10f, -5f)` then moves the offsets to 40 and 35 both before and after the change.

Tests should pin down a null array, a six-value array, a nine-value array containing NaN and one with zero scale, and expect the same matrix from all four. They should also confirm that a valid array, with or without extra trailing values, is kept as given. For gestures, a test should compare the matrix values before and after NaN, infinite and zero arguments, then apply a normal move and a negative scale to show that those still take effect. These tests need a real `Matrix` implementation, so they probably belong on a device or in an environment that simulates the platform.

@@ -1,8 +1,9 @@
 /*
  * Draws one sticker bitmap through its own matrix, or a dashed outline of the item's path when no
  * live bitmap is held. The bitmap loads in the property initializer, before init runs. Init then
- * uses a saved matrix if the attributes carry one; otherwise updateMatrix fits the bitmap to cover
- * the item's bounds. translate2 and scale2 post-multiply that matrix. The permission checks read
+ * uses a saved matrix if the attributes carry a usable one; otherwise updateMatrix fits the bitmap
+ * to cover the item's bounds. translate2 and scale2 post-multiply that matrix and ignore offsets
+ * or factors that would make it unusable. The permission checks read
  * flags from attrs and return false when attrs is null.
  */
 package app.artwork.render
@@ -13,6 +14,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.util.Log
 import com.belralin.app.artwork.model.TStickerItemAttrs
 import kotlin.math.max
 import strings.StringDecoder
@@ -26,16 +28,12 @@
     val borderPaint = Paint(1)
 
     init {
-        stickerItemAttrs.stickerMatrix?.let {
-            stickerMatrix = Matrix()
-            stickerMatrix.setValues(it)
-        } ?: run {
-            stickerMatrix = Matrix()
-        }
+        val savedMatrix = stickerItemAttrs.stickerMatrix?.let { readSavedMatrix(it) }
+        stickerMatrix = savedMatrix ?: Matrix()
         attrs = stickerItemAttrs.itemAttrs
-        // A saved matrix is kept as given; the cover fit is computed only when none was stored,
-        // after attrs has been assigned.
-        if (stickerItemAttrs.stickerMatrix == null) updateMatrix()
+        // A usable saved matrix is kept as given; the cover fit is computed only when none was
+        // stored or the stored one was rejected, after attrs has been assigned.
+        if (savedMatrix == null) updateMatrix()
 
         borderPaint.style = Paint.Style.STROKE
         borderPaint.strokeWidth = 3f
@@ -75,6 +73,9 @@
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        // A NaN or infinite offset would stay in the matrix through every later move, so it is
+        // ignored and the sticker keeps its place.
+        if (!dx.isFinite() || !dy.isFinite()) return
         // Post-translation applies after the existing scale, so dx and dy move the sticker in
         // canvas units.
         stickerMatrix.postTranslate(dx, dy)
@@ -84,7 +85,27 @@
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        // A zero factor flattens the sticker for good, since no later factor can undo it. Negative
+        // factors only mirror it and are allowed.
+        if (!sx.isFinite() || !sy.isFinite() || sx == 0f || sy == 0f) return
         stickerMatrix.postScale(sx, sy)
+    }
+
+    // Returns null for stored values that cannot place the sticker, so that init falls back to the
+    // cover fit. Values past the ninth are ignored, as Matrix.setValues does.
+    private fun readSavedMatrix(values: FloatArray): Matrix? {
+        val problem = when {
+            values.size < 9 -> "expected 9 values but found ${values.size}"
+            !values.take(9).all { it.isFinite() } -> "it contains NaN or infinite values"
+            else -> {
+                val saved = Matrix()
+                saved.setValues(values)
+                if (saved.invert(Matrix())) return saved
+                "it cannot be inverted"
+            }
+        }
+        Log.w("StickerItem", "Ignoring saved sticker matrix: $problem")
+        return null
     }
 
     // Scales the bitmap to cover the bounds and centers it
